The search bar reports every single keystroke to its callback the moment it happens. Typing "abc" quickly produces three separate reports for "a", "ab" and "abc". Anything listening, such as a suggestion or filter lookup, has to react to text the user has already typed past.

The host should be able to ask for typed text to be reported only after the user pauses for a chosen time. By default, reporting should stay immediate, exactly as it is now.

A pending report must never arrive out of turn. Searching or clearing should deliver it first. Closing the bar, setting text from code or releasing should drop it.

Today the text watcher's afterTextChanged compares the new text with query. If they differ and isFreezed is not set, it stores the text in query, puts it into a Bundle under "target" and calls callback.afterTextChanged right away. There is no notion of time: one report goes out per edit. For a user typing a word, the callback runs once per character. The listener probably issues a lookup for each report, so most of that work is for text that is already stale.

The need is a configurable delay. A typed change is held back, and each further change restarts the wait. Only the text standing when the user pauses is reported. The existing constructor is used as it is, so the default must keep today's timing exactly. I therefore give the delay a default of zero and treat zero as report at once. A host that wants the pause has to opt in through a public setter, setReportDelay, taking milliseconds. Negative values are clamped to zero.

For the timer I want nothing beyond what the file already touches. et_input is a View, and View offers postDelayed and removeCallbacks. A single Runnable field posted on the edit field gives me restartable scheduling without pulling in a Handler or any new import. Callbacks posted this way run on the UI thread, which is where the watcher already runs, so query and the pending text are only ever touched from one thread.

I split the present reporting body into small pieces. report(text) does exactly what the watcher does today: assign query, build the Bundle, null-check callback and call afterTextChanged. scheduleReport(text) first cancels anything pending. With a zero delay it then calls report directly; otherwise it stores the text in pendingText and posts the runnable. flushPendingText reports the pending text at once if there is any. cancelPendingText clears pendingText and removes the posted runnable. With a zero delay, the watcher path becomes scheduleReport, then report, which runs the same four steps in the same order as today. Existing hosts see no difference.

query keeps its documented meaning as the last text reported to the callback. It is updated only when a report actually goes out, not when one is queued. This matters for the comparison in the watcher. Suppose the user types "a" and deletes it again before the delay runs out. The new text is "" and query is still "". The texts are equal, so there is nothing new to say, and the pending report of "a" must be dropped. I add an else branch for exactly that: it cancels the pending report when the text has returned to the reported value. Without it, "a" would be delivered after the field was already empty.

The freeze logic keeps its shape. setText still sets isFreezed only when the text really changes, and the watcher still swallows that one change without touching query. Text set from code supersedes anything the user typed but has not yet had reported. So setText cancels the pending report before it sets the field. The frozen branch in the watcher cancels as well, in case something was posted in between. When setText is given text equal to the field, nothing happens, as now. A pending report of that same text then still goes out, which is correct because it matches what the field shows.

The search action is the place where order matters most. The host reads et_input in its onSearch handling and probably relies on the last afterTextChanged matching what is being searched. So on IME_ACTION_SEARCH I flush the pending report before calling onSearch. The return value and the handling of other actions stay as they are.

The clear icon has a comment promising that a non-empty query is reported as empty before clear() is called. With a delay set, et_input.setText("") would only queue the empty report, and clear() would overtake it. So I flush right after setting the field, and the promise holds in both modes. There is also an odd case: the query is "" but "ab" was typed and is still pending. Clearing then hits the equal-text branch and cancels the pending report, so nothing is reported and clear() follows. That matches today, where "ab" would have been reported earlier and the clear would then report "".

Closing is different. Once the host is told to close, a late afterTextChanged would arrive at a bar that is going away. So the close button cancels the pending report instead of flushing it. release also cancels before dropping the callback. The posted runnable would otherwise keep the edit field and this object reachable until it fires. report still null-checks callback anyway.

Changing the delay while a report is waiting needs one rule. If the host sets the delay back to zero, the pending text is flushed immediately, because the caller has asked for immediate reporting. Changing from one non-zero value to another leaves the current wait alone. The next edit uses the new value.

Here are two examples. With the default delay, typing "a", "b", "c" gives three watcher passes. Each finds query different, so it reports "a", then "ab", then "abc", and query ends as "abc". That is the same as today. With setReportDelay(300) and the same three characters typed within 300 milliseconds, each pass reschedules. Once the user has paused for 300 milliseconds, a single report with target "abc" goes out and query becomes "abc". In the meantime query stays "".

A second example covers freezing with a delay set. query is "a" and "ab" is pending. setText("abc") cancels the pending report, sets isFreezed and sets the field. The watcher sees "abc" differ from "a", clears the flag and cancels again. Nothing is reported and query stays "a", as the existing comment describes. Typing "abcd" afterwards queues "abcd" and reports it once the delay has passed. I adjust that comment so it says the report may come after the delay.

The class header says typed changes update query and send the text. I extend it to say this happens at once by default, or after the configured pause. The public fields et_input, img_close, btn_close and query, the constructor, setText, release and the Callback interface all keep their names and signatures. The host keeps compiling and behaving as it does now.

A test should pin down several things. With a zero delay, each keystroke reports immediately and in order. With a delay, a burst of typing yields one report of the final text. Typing back to the reported text yields none. The search action delivers the pending report before onSearch. The clear icon delivers the empty report before clear(). Close, setText and release drop a pending report without calling the callback.

@@ -1,7 +1,8 @@
 /*
  * Wires a search bar inside root: a text field, a clear icon shown only while there is text, and a
  * close button, with user actions reported to a Callback. Typed changes update query and send the
- * new text in a Bundle under "target". Text set through setText is kept from being reported by the
+ * new text in a Bundle under "target", at once by default or, after setReportDelay, only once the
+ * user has paused typing for that long. Text set through setText is kept from being reported by the
  * isFreezed flag. release drops the callback, and every callback use is null-checked, so events
  * after release are ignored.
  */
@@ -35,6 +36,21 @@
 	 * the flag without updating query.
 	 */
 	boolean isFreezed;
+	/**
+	 * Milliseconds a typed change waits for further typing before it is reported; 0 reports at once.
+	 */
+	long reportDelay = 0;
+	/**
+	 * Typed text waiting for reportDelay to pass, or null when nothing is waiting.
+	 */
+	String pendingText;
+	final Runnable reportRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			flushPendingText();
+		}
+	};
 	Callback callback;
 	public SearchManager(LinearLayout root,Callback _callback){
 		
@@ -67,17 +83,17 @@
 				
 				// For example, with query "a", setText("abc") arrives here with isFreezed set, so
 				// nothing is reported and query stays "a"; typing "abcd" afterwards sets query and
-				// calls afterTextChanged.
+				// calls afterTextChanged, after reportDelay if one is set.
 				if(!query.equals(newValue)){
 					if(isFreezed){
 						isFreezed = false;
+						cancelPendingText();
 					}else{
-						query = s.toString();
-						Bundle bundle = new Bundle();
-						bundle.putString("target",query);
-						if(callback!=null)
-							callback.afterTextChanged(bundle);
+						scheduleReport(newValue);
 					}
+				}else{
+					// Typed back to the reported text, so a waiting report has nothing new to say.
+					cancelPendingText();
 				}
 			}
 		});
@@ -90,6 +106,8 @@
                 // Only the search action is consumed; returning false for other actions lets the
                 // field handle them normally.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                	// A waiting report goes out first so onSearch follows the latest text.
+                	flushPendingText();
                 	if(callback!=null)
                 		callback.onSearch();
                 	isProcess = true;
@@ -102,6 +120,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Text typed just before closing is no longer of interest.
+				cancelPendingText();
 				if(callback!=null)
 					callback.close();
 			}
@@ -110,9 +130,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing runs the text watcher first, so a non-empty query is reported as empty
-				// before clear() is called.
+				// Clearing runs the text watcher first and any waiting report is sent at once, so a
+				// non-empty query is reported as empty before clear() is called.
 				et_input.setText("");
+				flushPendingText();
 				
 				if(callback!=null)
 					callback.clear();
@@ -123,12 +144,58 @@
 	public void setText(String keyword){
 		// Equal text is left alone, so no freeze is set for it.
 		if(!et_input.getText().toString().equals(keyword)){
+			// Text set from code replaces whatever typed text is still waiting to be reported.
+			cancelPendingText();
 			isFreezed = true;
 			et_input.setText(keyword);
 		}
 	}
+	
+	/**
+	 * Sets how long typing must pause before the text is reported; 0, the default, reports every
+	 * change at once. Switching to 0 sends a waiting report immediately.
+	 */
+	public void setReportDelay(long delayMillis){
+		if(delayMillis < 0)
+			delayMillis = 0;
+		reportDelay = delayMillis;
+		if(reportDelay == 0)
+			flushPendingText();
+	}
+	
+	void scheduleReport(String text){
+		cancelPendingText();
+		if(reportDelay == 0){
+			report(text);
+		}else{
+			pendingText = text;
+			et_input.postDelayed(reportRunnable, reportDelay);
+		}
+	}
+	
+	void flushPendingText(){
+		if(pendingText == null)
+			return;
+		String text = pendingText;
+		cancelPendingText();
+		report(text);
+	}
+	
+	void cancelPendingText(){
+		pendingText = null;
+		et_input.removeCallbacks(reportRunnable);
+	}
+	
+	void report(String text){
+		query = text;
+		Bundle bundle = new Bundle();
+		bundle.putString("target",query);
+		if(callback!=null)
+			callback.afterTextChanged(bundle);
+	}
 
     public void release() {
+        cancelPendingText();
         callback = null;
     }
 
